A featured games row that ends up with no games shows its title and then nothing: no cards, and no word on why. Users cannot tell an empty category from a broken screen. Let callers of `FeaturedGamesRowComponent` pass an optional text as `emptyMessage`, shown where the cards would be once it is certain that the row has none. It must not appear while games are reloading, while a page is loading, or while more games can still be requested. Callers that pass no message must see exactly what they see today.

The component lays out its content in a column, and after the 12 dp gap under the header it goes straight to a `LazyRow`. Nothing at that point asks whether there are any cards. The row has only horizontal content padding, so with no items and no loading shimmer it should measure to zero height. The user then sees a heading with blank space or the next section under it. The component already receives everything needed to recognise this state, but it has no text to show and no parameter through which a caller could supply one.

The text has to come from the caller. Only the caller knows whether the row is empty because nothing is scheduled, because a filter excludes everything, or for some other reason, and only the caller can supply a suitable translation. I therefore add `emptyMessage: String?` with a default of `null`. A composable slot would be more flexible, but each screen would then have to style its own panel. A plain string keeps all rows alike and is enough for a sentence of explanation.

The harder question is when a row counts as empty. A card count of zero is not sufficient, because a row can have zero cards for a moment on its way to having some. `reloadingFeaturedGames` means that the list is being refreshed, and `isLoadingMore` means that a page is on its way. `canLoadMore` means that another page can still be asked for, so the present zero is not final. If I ignored that last flag, the message could appear briefly before the first page request starts and vanish again when it does. The message therefore needs a `totalCards` of 0 and all three flags false.

Take a row with no items, all three flags false and the message "No games today". At present the column produces the header, the 12 dp gap and an empty `LazyRow`, and there is no way to pass that text at all. With the new condition, `isSettledEmpty` is true and the text appears in a panel directly above the `LazyRow`. If `canLoadMore` is true for the same row, `isSettledEmpty` is false and the output matches today's. With three items it is false whatever the flags say.

I place the message before the `LazyRow` and do not put the two into opposite branches of an `if`. The `LazyRow` holds `listState`, which the effects of this component also use, so keeping it composed means that an empty row which later receives cards needs no special handling. An empty row next to the panel should cost no height. Emitting the message as an item inside the `LazyRow` would be worse, because the panel would then show up in the visible item indices that the effects read.

The panel reuses what the file already has: the `surfaceColor(Dark_Purple)` background, the 8 dp corner radius, `onSurfaceVariantColor()` and `BodySmallFont()`. Its 16 dp side margin matches the horizontal padding of the row, so it starts where the first card would. I let the text determine the height, because a panel as tall as a card would be mostly blank for one sentence. A blank message is treated like `null`, since a coloured box without words would explain nothing.

The position of the parameter matters for compatibility. `onLoadMore` is the last parameter today, so a caller may pass it as a trailing lambda, and a string after it would break such a call. I put `emptyMessage` directly before it. The only calls this could disturb are those that pass every argument by position, including `onLoadMore`, which is improbable with this many optional parameters.

Compose UI tests should pin down the condition. With no items, all flags false and a message, the text is displayed. Setting each of `reloadingFeaturedGames`, `isLoadingMore` and `canLoadMore` to true in turn hides it, as does a row with a single card. A `null` or blank message adds no node to the tree. One further test should start with an empty row that shows the message, then supply items and check that the message disappears and the cards appear.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally snapping row of featured game cards under a title and optional
- * description, with dot pagination below. One effect watches the list layout and sets
+ * description, with dot pagination below. When the row has no cards and none are on their way, an
+ * optional message stands in for them. One effect watches the list layout and sets
  * currentCardIndex. A second effect reacts to that index with haptics and a one-time swipe
  * analytic sent through onIntent. A third optionally nudges the row forward and back once and then
  * calls onPeekAnimationShown. A fourth, composed only while canLoadMore is true, asks for more
@@ -79,6 +80,9 @@
     reloadingFeaturedGames: Boolean = false,
     canLoadMore: Boolean = false,
     isLoadingMore: Boolean = false,
+    // Shown in place of the cards once the row is known to be empty; null or blank shows nothing.
+    // Stays ahead of onLoadMore so that callers can still pass that one as a trailing lambda.
+    emptyMessage: String? = null,
     onLoadMore: () -> Unit = {},
 ) {
     // Holds the index of the first visible item; only the layout-watching effect writes it, and it
@@ -206,6 +210,17 @@
             Spacer(Modifier.height(12.dp))
         }
 
+        // Zero cards is final only when nothing can still arrive: a reload, a page being loaded and
+        // a page that can still be requested all hold the message back.
+        val isSettledEmpty = totalCards == 0 &&
+            !reloadingFeaturedGames &&
+            !isLoadingMore &&
+            !canLoadMore
+        // The LazyRow below stays composed, so cards that arrive later need no special handling.
+        if (isSettledEmpty && !emptyMessage.isNullOrBlank()) {
+            EmptyRowMessage(message = emptyMessage)
+        }
+
         // The snap fling shares listState with the effects above, so flings come to rest on item
         // boundaries that the first-visible-index tracking reads.
         LazyRow(
@@ -326,6 +341,30 @@
     }
 }
 
+/**
+ * Stands in for the cards of a row that has none. The 16 dp side margin matches the content padding
+ * of the row, and the height follows the text, so a short message leaves no card-sized gap.
+ */
+@Composable
+private fun EmptyRowMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(
+                surfaceColor(Dark_Purple),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 24.dp),
+        color = onSurfaceVariantColor(),
+        style = BodySmallFont()
+    )
+}
+
 /** One card of a rail, as FeaturedGameItemContent picks it for the index. */
 @Composable
 private fun LazyItemScope.FeaturedGameRowItem(
